The sizing rules for the waterfall previews are spelled out several times over. The 120 and 360 dp bounds and the code that writes a changed height back to the view each appear twice. The 4:3 fallback is repeated at every early exit of the resolution parsing. Anyone adjusting a bound or the fallback has to find every copy, and a missed one would make the estimated height disagree with the height set after the image loads. Please state each rule once and make the parsing easier to read. Every cell must keep exactly the height it gets today.

The adapter sets a preview's height by two routes. applyAdaptiveItemHeight multiplies the column width by a ratio parsed from resolution, while applyRatioHeight divides a width by a ratio passed to it. After that arithmetic the two do the same thing: truncate to Int, clamp with coerceIn(dp(120), dp(360)), compare with params.height, and assign view.layoutParams only when the value differs. That shared tail is written out in full in both functions.

The copies matter because both routes size the same kind of cell. If someone raised the upper bound in only one of them, a cell could get one limit for its estimate and another for its ratio-based height, and would jump for no reason connected with the image. parseHeightWidthRatio has a milder form of the same problem: it writes return 4f / 3f five times, for blank text, no match, an unreadable width, an unreadable height, and a value that is zero or less. Five exits with one meaning hide the fact that there is only one fallback.

I put the two bounds, the default ratio and the resolution pattern in a companion object as private members, and move the shared tail into a helper, setClampedHeight, that takes the unclamped height as a Float. Each caller keeps only its own arithmetic. Both expressions are already Float, because an Int column width is multiplied or divided by a Float ratio, so the helper truncates exactly the value that is truncated today. The order also stays the same: toInt first, then coerceIn.

The tempting alternative is to go further and make both routes use the same ratio direction, since one is height over width and the other width over height. I decide against it. Multiplying by a reciprocal is not always the same Float result as dividing, and because the result is truncated, a tiny difference could move a cell by one pixel. The existing comments already explain each direction, so the gain would not justify a possible change in heights.

In the parsing, the separate blank check can go. The pattern needs at least one digit on each side of a separator, so find returns null for an empty or blank string, and that already leads to the fallback. Trimming is likewise unnecessary, because find searches anywhere in the text. I keep toFloatOrNull rather than toFloat, so that digits the pattern accepts but the conversion rejects still cannot throw. Such a value becomes 0f, which the final positive check sends to the default, just where the null return sends it now.

Take a 504 px column on a screen of density 3, where the bounds are 360 and 1080 px. For "3:4", the present lines compute 4 / 3, multiply to 672 and leave it alone, since it lies inside the bounds; the new lines pass the same product to setClampedHeight and also set 672. For "1:3", the product is 1512, and both versions clamp it to 1080. For "0:4", the present code reaches the width <= 0f check and returns 4f / 3f, while the new code fails the width > 0f condition and returns DEFAULT_HEIGHT_WIDTH_RATIO, so the height is 672 either way.

Nothing outside the class needs to follow. ToolAiProductContentActivity creates the adapter with no arguments, and the constructor is untouched; the constants and the helper are all private. The pattern is now built once for the class instead of on each call that gets past the blank check, which is safe because a Regex holds no state between searches. The parsing comment should name the constant instead of repeating 4/3, otherwise the number would still live in two places.

A test should pin the resulting heights rather than the helper, since the aim is that they do not move. Useful resolution inputs are null, blank text, text without a pair, "0:4", "3:4" with spaces around the colon, and one ratio beyond each bound. For the ratio route, one value inside the bounds and one beyond each of them would be enough. It is also worth checking that a view already at the computed height does not have its layoutParams assigned again, because that guard now serves both routes.

@@ -18,6 +18,18 @@
 
 class ToolAiProductWaterfallAdapter :
     BaseQuickAdapter<ToolLegacyProductItem, BaseViewHolder>(R.layout.item_tool_ai_product_waterfall) {
+    companion object {
+        // Bounds for every preview height, in dp.
+        private const val MIN_HEIGHT_DP = 120
+        private const val MAX_HEIGHT_DP = 360
+
+        // Height over width, used when resolution holds no usable pair.
+        private const val DEFAULT_HEIGHT_WIDTH_RATIO = 4f / 3f
+
+        // A "W sep H" pair, where sep is ':', 'x', 'X' or '*'.
+        private val RESOLUTION_PATTERN = Regex("""(\d+)\s*[:xX*]\s*(\d+)""")
+    }
+
     // 按图片地址缓存宽高比，避免重复计算高度。
     private val ratioCache = HashMap<String, Float>()
 
@@ -50,14 +62,7 @@
         val ratio = parseHeightWidthRatio(item.resolution)
         // The parsed ratio is height over width, so it is multiplied, e.g. a 504 px column with
         // "3:4" gives 672 px before clamping.
-        val height = (resolveColumnWidthPx() * ratio)
-            .toInt()
-            .coerceIn(dp(120), dp(360))
-        val params = view.layoutParams
-        if (params.height != height) {
-            params.height = height
-            view.layoutParams = params
-        }
+        setClampedHeight(view, resolveColumnWidthPx() * ratio)
     }
 
     private fun applyRatioHeight(view: ImageView, ratio: Float) {
@@ -65,7 +70,13 @@
         // Before layout the view width is 0, so the computed column width is used instead; e.g.
         // 504 / 0.5625 = 896 px, clamped to 360 dp (1080 px at density 3) stays 896.
         val width = if (view.width > 0) view.width else resolveColumnWidthPx()
-        val height = (width / ratio).toInt().coerceIn(dp(120), dp(360))
+        setClampedHeight(view, width / ratio)
+    }
+
+    // Truncates rawHeight (px) to whole pixels, clamps it, and touches the layout params only
+    // when the height really changes.
+    private fun setClampedHeight(view: ImageView, rawHeight: Float) {
+        val height = rawHeight.toInt().coerceIn(dp(MIN_HEIGHT_DP), dp(MAX_HEIGHT_DP))
         val params = view.layoutParams
         if (params.height != height) {
             params.height = height
@@ -87,14 +98,12 @@
     }
 
     private fun parseHeightWidthRatio(resolution: String?): Float {
-        val raw = resolution?.trim().orEmpty()
-        if (raw.isBlank()) return 4f / 3f
-        // Takes the first "W sep H" pair, where sep is ':', 'x', 'X' or '*', e.g. "1080x1920"
-        // gives 1920/1080 ≈ 1.78. Blank, unmatched or zero values fall back to 4/3.
-        val match = Regex("""(\d+)\s*[:xX*]\s*(\d+)""").find(raw) ?: return 4f / 3f
-        val width = match.groupValues[1].toFloatOrNull() ?: return 4f / 3f
-        val height = match.groupValues[2].toFloatOrNull() ?: return 4f / 3f
-        if (width <= 0f || height <= 0f) return 4f / 3f
-        return height / width
+        // Takes the first pair in the text, e.g. "1080x1920" gives 1920/1080 ≈ 1.78. Blank,
+        // unmatched or zero values fall back to DEFAULT_HEIGHT_WIDTH_RATIO.
+        val match = RESOLUTION_PATTERN.find(resolution.orEmpty())
+            ?: return DEFAULT_HEIGHT_WIDTH_RATIO
+        // Group 0 is the whole match, so it is dropped; an unreadable number counts as zero.
+        val (width, height) = match.groupValues.drop(1).map { it.toFloatOrNull() ?: 0f }
+        return if (width > 0f && height > 0f) height / width else DEFAULT_HEIGHT_WIDTH_RATIO
     }
 }
